The month card styling is hard to follow and easy to break. The background choice is a deep nested tree, split into selected and unselected halves that repeat the same stage checks. The unselected half holds a second copy of the current-month report that can never run. The tap handler writes out two nearly identical listener calls, and the burnability rule exists only inline there. Stage A and B markers and the passed-month marker also repeat or re-check conditions.

I want each of these rules stated once and easy to read. Cards, letters, icons, reports and tap flags must stay exactly as they are today.

Today onBindViewHolder does three jobs in one long body. It decides the marker, meaning the check or burn icon and the letter. It decides the card background. It installs the tap handler, which works out whether the month can be burned. Each job is written as nested branches, and the background part is the worst. It opens on `data.isSelected()`, and each half then tests the current flag and walks through the stages "A", "B" and everything else. The halves differ only in which drawable they pick.

The unselected half begins with `data.getCurrent() != null && data.getCurrent() && data.isSelected()`. That branch sits under the else of `if (data.isSelected())`, so it needs `isSelected()` to return true just after returning false. `isSelected()` is probably a plain getter, so the branch is unreachable. It still carries a full copy of the once-only report to the listener. Anyone changing the report has to know that one copy matters and the other does not, and nothing in the code says so.

The tap handler has the same kind of repetition in a smaller form. It tests `getIs_burnable() && getIs_passed() && !getCurrent() && getStage() == null && !getIs_burned()`. It then makes one of two `mListener.onItemClickListener` calls that differ only in the last boolean. That condition is the adapter's only definition of "can be burned", and it is buried in a lambda.

The marker part has two smaller warts. The stage "A" and stage "B" branches are identical apart from the string they match, and each sets the check icon, the stage letter and visibility. In the passed-month branch, `else if (data.getStage() == null && !data.getIs_burnable())` re-tests things that are already known there. It also hides an icon that the reset above has already set to GONE.

My plan is to turn the background into a single function of the month. A private static method will return a drawable resource id from the selected flag, the current flag and the stage, and bind will just call `setBackgroundResource` with it. Inside, every outcome becomes an early return. For selected months, current gives the stroke card, "A" the blue border, "B" the orange border, and anything else the white card. For unselected months, current gives the empty card, "A" the plain blue, "B" the plain orange, and anything else the empty card. I will mark it `@DrawableRes`, which needs the androidx.annotation import; the file already uses that package for `NonNull`.

The current flag is tested as `getCurrent() != null && getCurrent()` in three places. I will put that in a small helper so that the table and the report use the same definition. The once-only report then becomes one guarded block after the background is set: selected, current, and not yet sent. It calls the listener with true, false and sets `isFirstSend`, as the reachable copy does now. The unreachable copy simply goes away.

I considered keeping the tree and only deleting the dead branch. That would leave the stage tests duplicated and the two halves hard to compare. A switch on the stage string would still need a null case and would nest inside the selected test. A flat list of returns reads like the table it really is, so I prefer it.

For the tap, the burnability test moves into its own static method with the same operands in the same order. The handler makes one listener call with false as the third argument and the method's result as the fourth. The order matters. `getIs_burnable()` is unboxed first and the chain stops at the first false operand. A month that is not burnable therefore still never unboxes its other flags, and any month whose unboxing threw before still throws at the same point. Nothing is added or dropped there.

For the marker, I merge the two stage branches into `(equals("A") || equals("B")) && !getCurrent()`, keeping the body. The unboxing of `getCurrent()` still happens only when the stage is "A" or "B". A stage such as "C" fails both string tests and never touches the flag, as before. So the existing comment that a staged month needs a non-null current flag stays as it was. I drop the redundant else-if in the passed branch and reword its comment: the icon stays hidden because of the reset, not because of a second test.

Here is an example. Take a month with selected true, current true, stage null, and the report not yet sent. Today that month takes the first branch: the stroke card, a listener call with (data, name, true, false), and `isFirstSend` becomes true. After the change the table returns the stroke card for selected plus current, and the guarded block makes the same call and sets the same field. A second bind of that month gives the stroke card and no call, both today and afterwards.

A second example is an unselected month with current false and stage "B". Today it goes down the else side, misses the dead branch and the current branch, and lands on the orange background. The table gives the orange background too, because the unselected current check fails and the "B" return matches. Its marker is the check icon with the letter "B" in both versions. A tap on a passed, burnable, stage-less, non-current month whose `getIs_burned()` is true reports false as the last argument before and after. It still shows the burn icon, because the icon rule never looked at the burned flag. That mismatch is existing behaviour, and I am not changing it. Having the tap rule in one named method, with a comment next to it saying so, at least makes the difference visible.

The caller is unaffected. The activity builds the adapter from its months and an `isItemClickable` value, sets a four-argument listener, and later calls `notifyItemRangeChanged` over the whole range. The constructor, the listener setter and the callback arguments all keep their current shape and values. The header comment said that onBindViewHolder works out the background itself, so I will reword it to mention the single background table and the single burnability rule. It will still say that both paths call the listener directly.

Two edge cases deserve a check. A null stage fails every string test in the table, so selected months fall to the white card and unselected months to the empty card, as they do now. A null current flag counts as not current in the table and the report, as before. In the marker it is still unboxed only for stages "A" and "B".

A test should bind every combination against the expected drawable: selected true or false, current true, false or null, and stage "A", "B", another value or null. It should check that the selected current month triggers exactly one listener call across repeated binds, and that an unselected current month triggers none. It should also check the tap's fourth argument with burned true and false on an otherwise burnable month, and cover a non-clickable adapter, where a tap produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per month of a tier reward period. Each card is labelled with a localized month
  * name and styled from the month's stage, current, passed, burnable and selected flags.
- * onBindViewHolder works out the icon, the letter and the card background for each month. The
- * selected current month is reported once to the listener while it binds. When the adapter is
- * clickable, each tap reports the month together with a flag that says whether it can be burned.
+ * onBindViewHolder works out the icon and the letter for each month and takes the card background
+ * from one table of the selected, current and stage flags. The selected current month is reported
+ * once to the listener while it binds. When the adapter is clickable, each tap reports the month
+ * together with a flag, decided by one burnability rule, that says whether it can be burned.
  * setOnItemClickListener has to be called before binding, because both of these paths call the
  * listener directly.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,94 +80,91 @@
         // getCurrent() is unboxed in these checks, so a month that has a stage needs a non-null
         // current flag.
         if (data.getStage() != null) {
-            if (data.getStage().equals("A") && !data.getCurrent()) {
-                holder.imgIcon.setBackgroundDrawable(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.ic_new_check));
-                holder.tvLevel.setText(data.getStage());
-                holder.imgIcon.setVisibility(View.VISIBLE);
-            } else if (data.getStage().equals("B") && !data.getCurrent()) {
+            if ((data.getStage().equals("A") || data.getStage().equals("B")) && !data.getCurrent()) {
                 holder.imgIcon.setBackgroundDrawable(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.ic_new_check));
                 holder.tvLevel.setText(data.getStage());
                 holder.imgIcon.setVisibility(View.VISIBLE);
             }
         } else {
             // With no stage, a passed month shows "X". If it is burnable it also gets the burn
-            // icon; otherwise the icon is hidden. Months that have not passed show neither.
+            // icon; otherwise the icon stays hidden from the reset above. Months that have not
+            // passed show neither.
             if (data.getIs_passed()) {
                 if (data.getIs_burnable()) {
                     holder.imgIcon.setVisibility(View.VISIBLE);
                     holder.imgIcon.setBackgroundDrawable(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.burn_icon));
-                } else if (data.getStage() == null && !data.getIs_burnable()) {
-                    holder.imgIcon.setVisibility(View.GONE);
                 }
                 holder.tvLevel.setText("X");
             }
         }
 
-        // Selected months get bordered backgrounds: the current month gets the stroke card, stage
-        // A gets blue, stage B gets orange, and any other month gets the white card.
-        if (data.isSelected()) {
-            if (data.getCurrent() != null && data.getCurrent()) {
-                holder.card.setBackgroundResource(R.drawable.tier_reward_month_card_stroke);
-                // isFirstSend lasts for the life of the adapter, so scrolling the current month
-                // back into view does not report it again. This call passes true, false as its
-                // last two arguments, while a tap always passes false as the first of them.
-                if (!isFirstSend) {
-                    mListener.onItemClickListener(data, holder.tvName.getText().toString(), true, false);
-                    isFirstSend = true;
-                }
-            } else {
-                if (data.getStage() != null) {
-                    if (data.getStage().equals("A"))
-                        holder.card.setBackgroundResource(R.drawable.tier_reward_blue_bg_white_border);
-                    else if (data.getStage().equals("B"))
-                        holder.card.setBackgroundResource(R.drawable.tier_reward_orange_bg_white_border);
-                    else
-                        holder.card.setBackgroundResource(R.drawable.tier_reward_white_item);
-                } else {
-                    holder.card.setBackgroundResource(R.drawable.tier_reward_white_item);
-                }
-            }
-        } else {
-            if (data.getCurrent() != null && data.getCurrent() && data.isSelected()) {
-                holder.card.setBackgroundResource(R.drawable.tier_reward_month_card_stroke);
-                if (!isFirstSend) {
-                    mListener.onItemClickListener(data, holder.tvName.getText().toString(), true, false);
-                    isFirstSend = true;
-                }
-            } else if (data.getCurrent() != null && data.getCurrent()) {
-                holder.card.setBackgroundResource(R.drawable.tier_reward_empty_bg);
-            } else {
-                if (data.getStage() != null) {
-                    if (data.getStage().equals("A"))
-                        holder.card.setBackgroundResource(R.drawable.tier_reward_blue_bg);
-                    else if (data.getStage().equals("B"))
-                        holder.card.setBackgroundResource(R.drawable.tier_reward_orange_bg);
-                    else
-                        holder.card.setBackgroundResource(R.drawable.tier_reward_empty_bg);
-                } else {
-                    holder.card.setBackgroundResource(R.drawable.tier_reward_empty_bg);
-                }
-            }
+        // The background comes from one table of the selected, current and stage flags.
+        holder.card.setBackgroundResource(resolveCardBackground(data));
+
+        // Only the selected current month is reported. isFirstSend lasts for the life of the
+        // adapter, so scrolling the current month back into view does not report it again. This
+        // call passes true, false as its last two arguments, while a tap always passes false as
+        // the first of them.
+        if (data.isSelected() && isCurrentMonth(data) && !isFirstSend) {
+            mListener.onItemClickListener(data, holder.tvName.getText().toString(), true, false);
+            isFirstSend = true;
         }
 
         // The click handler is set on every bind whatever isItemClickable is; the flag is read
-        // only when the tap happens.
+        // only when the tap happens. The last argument comes from canBeBurned.
         holder.itemView.setOnClickListener(view -> {
-            if (isItemClickable) {
-                // The last argument is true only for a month that is burnable, passed, not
-                // current, has no stage and is not yet burned. For example, a passed burnable
-                // month that is already burned reports false.
-                if (data.getIs_burnable() && data.getIs_passed() && !data.getCurrent() && data.getStage() == null && !data.getIs_burned())
-                    mListener.onItemClickListener(data, holder.tvName.getText().toString(), false, true);
-                else
-                    mListener.onItemClickListener(data, holder.tvName.getText().toString(), false, false);
-            }
+            if (isItemClickable)
+                mListener.onItemClickListener(data, holder.tvName.getText().toString(), false, canBeBurned(data));
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A month counts as current only when its current flag is present and true.
+     */
+    private static boolean isCurrentMonth(MonthsData data) {
+        return data.getCurrent() != null && data.getCurrent();
+    }
+
+    /**
+     * Selected months get bordered backgrounds: the current month gets the stroke card, stage A
+     * gets blue, stage B gets orange, and any other month gets the white card. Unselected months
+     * get plain blue or orange for stage A or B and the empty card otherwise, the current month
+     * included.
+     */
+    @DrawableRes
+    private static int resolveCardBackground(MonthsData data) {
+        String stage = data.getStage();
+        if (data.isSelected()) {
+            if (isCurrentMonth(data))
+                return R.drawable.tier_reward_month_card_stroke;
+            if ("A".equals(stage))
+                return R.drawable.tier_reward_blue_bg_white_border;
+            if ("B".equals(stage))
+                return R.drawable.tier_reward_orange_bg_white_border;
+            return R.drawable.tier_reward_white_item;
+        }
+        if (isCurrentMonth(data))
+            return R.drawable.tier_reward_empty_bg;
+        if ("A".equals(stage))
+            return R.drawable.tier_reward_blue_bg;
+        if ("B".equals(stage))
+            return R.drawable.tier_reward_orange_bg;
+        return R.drawable.tier_reward_empty_bg;
+    }
+
+    /**
+     * True only for a month that is burnable, passed, not current, has no stage and is not yet
+     * burned. For example, a passed burnable month that is already burned gives false, even though
+     * it still shows the burn icon. The flags are unboxed in this order and the check stops at the
+     * first one that fails.
+     */
+    private static boolean canBeBurned(MonthsData data) {
+        return data.getIs_burnable() && data.getIs_passed() && !data.getCurrent() && data.getStage() == null && !data.getIs_burned();
     }
 
     /**
